Callers that need to know whether a particular ignore-list id appears in a reply have to loop over the returned list themselves and compare ids by hand, taking care with null entries and null ids each time. The response should offer a direct way to look up one entry by its ignorelist id and to ask whether that id is present in the current page.

Today the response only exposes the parsed items through getIgnorelist, plus the paging totals. loadJson always starts from a fresh ArrayList. It fills that list from either the array shape or the single-object shape, so after parsing the list is never null but may be empty. Any caller asking "is id X on this ignore list?" has to walk that list, call getIgnorelistId on each item and compare strings. Gson can leave a null element in the list when the JSON array holds a literal null, and an item may lack an ignorelist id, so every such caller needs the same defensive checks. That logic belongs next to the data it reads.

I want two small public methods. One returns the matching item or null. The other returns a boolean built on the first, so there is only one comparison rule. I compare with ignorelistId.equals(item.getIgnorelistId()), which tolerates items whose id is null. I skip null items, and I return null straight away for a null argument. I also return null if mIgnorelist has not been set yet, since the field comment only promises a non-null list after loadJson. I considered building an id-to-item map inside loadJson for constant-time lookup. But the list holds one page, sized by itemsPerPage, and a map would mean a second field, new imports and a second place that must stay in step with the list. A linear scan over one page is simpler and cheap enough.

The lookup deliberately uses getIgnorelistId, not getId. The item type has both getters, and the ignorelist id is the identity of the list entry. A reply such as {"entry":{"id":"2"},"totalResults":1} goes through the single-object branch and produces one item whose getId is "2". That item probably has no ignorelist id, so findByIgnorelistId("2") gives null there. That is correct: the two ids are not the same thing. The methods search only the entries of this page, not the whole list that totalResults counts, and the Javadoc says so. Otherwise a caller might treat a miss as proof that the id is not ignored at all.

For a reply whose parsed list holds an item with ignorelist id "9", the current code offers nothing beyond iterating getIgnorelist() by hand. With the new methods, findByIgnorelistId("9") returns that item and containsIgnorelistId("9") is true. The same call with "10" returns null and false. For an error reply or {"entry":null}, the list is empty, so both lookups return null and false. getTotalResults stays -1 and nothing else about parsing changes.

No existing behaviour moves. loadJson, the inner Gson shapes and the existing getters are untouched, so current callers compile and get the same values. The header comment of the class should mention the lookup so it still describes what the type offers. A test should cover these cases: a hit on a multi-entry list, a miss, a null argument, an array containing a null element, and the empty and error replies, where the lookup must return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Parses an ignore-list reply into a list of items with paging totals. The "entry" field may be a
  * JSON array or a single object, and loadJson uses isEntryList to pick the matching Gson shape
- * before copying its entries into a fresh list.
+ * before copying its entries into a fresh list. Entries of the parsed page can be looked up by
+ * their ignorelist id.
  */
 package com.ixsanix.game.sdk.osapi.ignorelist;
 
@@ -36,6 +37,30 @@
 
 	public int getTotalResults() {
 		return mTotalResults;
+	}
+
+	/**
+	 * Returns the parsed item whose ignorelist id equals the given one, or null when this reply
+	 * holds no such item. Only the entries of this page are searched, not the whole list that
+	 * getTotalResults counts.
+	 */
+	public IxsanixIgnorelistItem findByIgnorelistId(String ignorelistId) {
+		if (ignorelistId == null || mIgnorelist == null) {
+			return null;
+		}
+		for (IxsanixIgnorelistItem item : mIgnorelist) {
+			if (item != null && ignorelistId.equals(item.getIgnorelistId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this page of the reply holds an item with the given ignorelist id.
+	 */
+	public boolean containsIgnorelistId(String ignorelistId) {
+		return findByIgnorelistId(ignorelistId) != null;
 	}
 
 	@Override
